The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation or after the system restarts the app in the background. Every onCreate replaces the container with the home screen and styles the bar for home. Someone looking at their wallet or matches who turns the phone lands back on home, usually with stale header text. The screen should come back to the tab that was showing, with its matching header, title and bar style. A fresh launch should still open on home, and the back-to-home behaviour should not change.

Today the selected tab exists only as scattered view state. Each of the nine click handlers (five bottom tabs plus the drawer's profile header, balance entry, profile entry and home entry) sets the logo's visibility, calls exchangeFragment with a new fragment, sets the title text and visibility, and then calls one of home_bottom, matches_clicked, wallet_clicked, profile_clicked or more_clicked. Nothing records which tab that was. At the end of onCreate the code unconditionally commits a new HomeFragment, and earlier it makes the logo visible and calls home_bottom. The comment there says so outright: the container always starts with a fresh HomeFragment, including after recreation.

That is the root of the gap. On a configuration change the activity is rebuilt. The fragment manager probably restores the old fragment, and then onCreate replaces it with home. The bar is restyled for home. title_txt, whose text and visibility the views may restore on their own, is never touched on that path, so the header may not match either tab. The user has lost their place for no reason of their own.

To fix it I need one piece of state, the current tab. It has to be saved in onSaveInstanceState and read back from the Bundle onCreate already receives. An int is enough. I am adding five private constants for the tabs, a key for the Bundle, and a selectedTab field that starts at home.

Where should selectedTab be written? The code offers two options. One is to set it inside each of the five bar-styling methods, since every path to a tab ends in exactly one of them. That ties the tab identity to what is really a styling routine, and restoring still needs some way to replay a tab's handler. The other is to pull the repeated handler bodies into one method, showTab, that takes a tab and does the header, fragment swap, title and bar style, then records the tab. The nine handlers then become one-line calls, and restoring on creation is just another call to the same method. I prefer the second. It removes the copy-paste the feature would otherwise have to be threaded through, and it makes it hard to add a tab handler that forgets to record its tab.

showTab has to reproduce what each handler does now, exactly. For matches it hides the logo, swaps in MyMatchesTab, sets "MY MATCHES", shows the title and calls matches_clicked. For wallet it swaps in MyBalance with "MY WALLET" and calls wallet_clicked. For profile it swaps in MyProfile with "MY PROFILE" and calls profile_clicked. For more it swaps in MoreFragment with "MORE OPTIONS" and calls more_clicked. Home is the fallback. It shows the logo, swaps in HomeFragment, sets "MY PLAYING11" while hiding the title, and calls home_bottom. Some handlers set title visibility before the swap and some after. The swap only commits a transaction and does not touch the header views, so a single order is safe. exchangeFragment still closes the drawer, so the drawer entries and profile_nav keep that side effect through showTab. The profile_nav comment stays true and stays.

Anything that is not one of the four named tabs falls to home, and selectedTab is set to home in that case. A stale or unexpected saved value therefore cannot leave the screen in a half-styled state. It cannot leave selectedTab holding a number no branch understands either. getInt with a default of home covers a Bundle that lacks the key.

The restore goes at the end of onCreate, where the unconditional HomeFragment commit is now. When savedInstanceState is null it calls showTab for home. Otherwise it uses the saved tab. I am also dropping the early home styling in the middle of onCreate. The final call now sets the whole initial state in one place, and nothing in between depends on the bar already being styled. Committing there is fine, because state has not been saved yet during onCreate, which is the exception exchangeFragment's comment warns about.

One difference on a plain launch is worth naming. Before, the first screen set the logo and bar for home but left title_txt as the layout defined it. Now the first screen goes through the same home branch as the home tab, so title_txt is explicitly given "MY PLAYING11" and hidden. The layout probably already hides it, since the home tab's comment says that text is not visible. I still need to check activity_main to be sure the first screen looks the same. If it does not, hiding it matches what tapping Home has always produced.

onBackPressed also resets to home, by hand. It has to go through showTab too, or selectedTab would still say wallet after the first back press, and a rotation right then would jump the user back to wallet. So the first press calls showTab for home, then keeps calling checkuserStatus and showing the toast as before. The double-press flag, the two-second handler and the super call are untouched.

onSaveInstanceState is new. It calls super first and then puts selectedTab under the key. The restored fragment is always a fresh instance, because showTab uses replace with a new object. Anything held inside the old fragment, such as an inner tab position, is not carried over. That matches how home behaved across recreation before, and keeping fragment state would be a separate change.

Two examples. A user taps the wallet tab and rotates the phone. Today, after recreation, the bar shows HOME with btn_clicked on home_bottom and the container holds a new HomeFragment. With the change, onSaveInstanceState stores the wallet constant. onCreate reads it and calls showTab, which swaps in MyBalance, shows "MY WALLET" with the logo gone, and styles wallet_bottom with the WALLET label. In the second example the user is on matches, presses back once, and rotates within the two seconds. Today they land on home, and they still do, because the back press now records home before the state is saved.

Other parts of the app only start this activity with a new Intent, so savedInstanceState is null and they keep getting home as before. The public static avatar views, exchangeFragment and sendToken keep their names and signatures. The class header comment describes the handlers as pairing a fragment swap with a header state and a bar-styling method. I am updating it to mention the shared routine and that the tab survives recreation. The handler comments about the home state and handler order move into showTab's documentation, so they are not left describing bodies that no longer exist.

A test should click each of the five bottom tabs and call recreate. It should then check the fragment class in the container, the title text and visibility, the logo visibility, and which bottom TextView carries the label text. The same check is needed for the drawer entries, since my_balance must restore as wallet and my_profile as profile. One case should press back once and then recreate, expecting home. Another should start with no saved state and expect home with the title hidden.

@@ -4,8 +4,10 @@
  * creation it picks the user identifier from the stored profile. If the network is up, it fetches
  * the user's details to fill the drawer and avatars and saves them back, and it checks the account
  * status, signing out when the server reports block or delete. It also requests a Firebase
- * instance token and posts it with that identifier. Each tab and drawer handler pairs a fragment
- * swap with a header state and one of the five bar-styling methods. Back first returns to home;
+ * instance token and posts it with that identifier. Each tab and drawer handler goes through
+ * showTab, which pairs a fragment swap with a header state and one of the five bar-styling
+ * methods and remembers the tab, so a recreated activity reopens it instead of home. Back first
+ * returns to home;
  * the activity closes only on a second press within two seconds.
  */
 package digi.coders.myplaying11.activity;
@@ -106,6 +108,17 @@
      * true, the next back press leaves the activity.
      */
     boolean doubleBackToExitPressedOnce = false;
+
+    /** Bundle key under which the selected tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MATCHES = 1;
+    private static final int TAB_WALLET = 2;
+    private static final int TAB_PROFILE = 3;
+    private static final int TAB_MORE = 4;
+
+    /** The tab currently shown, written only by showTab and saved in onSaveInstanceState. */
+    int selectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,69 +286,21 @@
         notification.setOnClickListener(view -> startActivity(new Intent(getApplicationContext(),Notification.class)));
 
 
-        // Sets the first screen's header and bar for home, matching the HomeFragment committed at
-        // the end of onCreate.
-        logo_app.setVisibility(View.VISIBLE);
-
-        // Home Clicked
-        home_bottom();
-
-
-        // The home state shows the logo and hides the title, so the text set here is not visible.
-        // The other tabs reverse this.
-        home_bottom.setOnClickListener(view -> {
-            logo_app.setVisibility(View.VISIBLE);
-
-            exchangeFragment(new HomeFragment());
-            title_txt.setText("MY PLAYING11");
-            title_txt.setVisibility(View.GONE);
-            home_bottom();
-        });
-
-        // Every tab handler follows the same order: header visibility, fragment swap, title text,
-        // then the bar style that matches the tab.
-        my_matches_bottom.setOnClickListener(v -> {
-            logo_app.setVisibility(View.GONE);
-            exchangeFragment(new MyMatchesTab());
-            title_txt.setText("MY MATCHES");
-            title_txt.setVisibility(View.VISIBLE);
-            matches_clicked();
-        });
-
-        wallet_bottom.setOnClickListener(view -> {
-            logo_app.setVisibility(View.GONE);
-            title_txt.setVisibility(View.VISIBLE);
-            exchangeFragment(new MyBalance());
-            title_txt.setText("MY WALLET");
-            wallet_clicked();
-        });
+        // Every tab handler goes through showTab, which sets the header, swaps the fragment,
+        // styles the bar and records the tab. The first tab is shown at the end of onCreate.
+        home_bottom.setOnClickListener(view -> showTab(TAB_HOME));
+
+        my_matches_bottom.setOnClickListener(v -> showTab(TAB_MATCHES));
+
+        wallet_bottom.setOnClickListener(view -> showTab(TAB_WALLET));
 
         // The profile header in the drawer leads to the same screen as the profile tab.
         // exchangeFragment closes the drawer.
-        profile_nav.setOnClickListener(v -> {
-            logo_app.setVisibility(View.GONE);
-            exchangeFragment(new MyProfile());
-            title_txt.setText("MY PROFILE");
-            title_txt.setVisibility(View.VISIBLE);
-            profile_clicked();
-        });
-
-
-        profile_bottom.setOnClickListener(v -> {
-            logo_app.setVisibility(View.GONE);
-            exchangeFragment(new MyProfile());
-            title_txt.setText("MY PROFILE");
-            title_txt.setVisibility(View.VISIBLE);
-            profile_clicked();
-        });
-
-        more_bottom.setOnClickListener(v -> {
-            logo_app.setVisibility(View.GONE);
-            title_txt.setVisibility(View.VISIBLE);
-            exchangeFragment(new MoreFragment());
-            title_txt.setText("MORE OPTIONS");
-            more_clicked();
-        });
+        profile_nav.setOnClickListener(v -> showTab(TAB_PROFILE));
+
+        profile_bottom.setOnClickListener(v -> showTab(TAB_PROFILE));
+
+        more_bottom.setOnClickListener(v -> showTab(TAB_MORE));
 
 
 
@@ -352,39 +317,21 @@
 
 
         // The drawer's balance entry mirrors the wallet tab, including its bar style.
-        my_balance.setOnClickListener(v -> {
-            logo_app.setVisibility(View.GONE);
-            title_txt.setVisibility(View.VISIBLE);
-            exchangeFragment(new MyBalance());
-            title_txt.setText("MY WALLET");
-            wallet_clicked();
-
-        });
+        my_balance.setOnClickListener(v -> showTab(TAB_WALLET));
 
         // The drawer's profile entry ends in the same state as the profile tab.
-        my_profile.setOnClickListener(v -> {
-            logo_app.setVisibility(View.GONE);
-            title_txt.setVisibility(View.VISIBLE);
-            exchangeFragment(new MyProfile());
-            title_txt.setText("MY PROFILE");
-            profile_clicked();
-        });
-
+        my_profile.setOnClickListener(v -> showTab(TAB_PROFILE));
 
         // The drawer's home entry mirrors the home tab.
-        home.setOnClickListener(v -> {
-            logo_app.setVisibility(View.VISIBLE);
-            exchangeFragment(new HomeFragment());
-            title_txt.setText("MY PLAYING11");
-            title_txt.setVisibility(View.GONE);
-            home_bottom();
-        });
-
-
-
-        // Runs on every onCreate, including after the activity is recreated, so the container
-        // always starts with a fresh HomeFragment.
-        exchangeFragment(new HomeFragment());
+        home.setOnClickListener(v -> showTab(TAB_HOME));
+
+        // A fresh launch opens home. After recreation the saved tab is reopened, always with a
+        // fresh fragment, along with its header and bar style.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        showTab(initialTab);
     }
     ///// for send fcm token
     public void sendToken( String token){
@@ -569,11 +516,7 @@
         // The first press always resets to the home screen and re-checks the account status before
         // showing the exit hint.
         this.doubleBackToExitPressedOnce = true;
-        exchangeFragment(new HomeFragment());
-        logo_app.setVisibility(View.VISIBLE);
-        title_txt.setText("MY PLAYING11");
-        title_txt.setVisibility(View.GONE);
-        home_bottom();
+        showTab(TAB_HOME);
         checkuserStatus();
 
         Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
@@ -591,6 +534,15 @@
 
 
     }
+    /**
+     * Keeps the selected tab so that onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     // asks the user to confirm logout
     private void confirmExit() {
         // Builds a dialog from the confirm_logout layout. Any exception while building it means no
@@ -685,6 +637,48 @@
     }
 
 
+    /**
+     * Shows one tab: header visibility, fragment swap, title text, then the matching bar style,
+     * and records it in selectedTab. The home state shows the logo and hides the title, so its
+     * title text is not visible; the other tabs reverse this. Any value that is not one of the
+     * other four tabs shows home.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_MATCHES) {
+            logo_app.setVisibility(View.GONE);
+            exchangeFragment(new MyMatchesTab());
+            title_txt.setText("MY MATCHES");
+            title_txt.setVisibility(View.VISIBLE);
+            matches_clicked();
+        } else if (tab == TAB_WALLET) {
+            logo_app.setVisibility(View.GONE);
+            exchangeFragment(new MyBalance());
+            title_txt.setText("MY WALLET");
+            title_txt.setVisibility(View.VISIBLE);
+            wallet_clicked();
+        } else if (tab == TAB_PROFILE) {
+            logo_app.setVisibility(View.GONE);
+            exchangeFragment(new MyProfile());
+            title_txt.setText("MY PROFILE");
+            title_txt.setVisibility(View.VISIBLE);
+            profile_clicked();
+        } else if (tab == TAB_MORE) {
+            logo_app.setVisibility(View.GONE);
+            exchangeFragment(new MoreFragment());
+            title_txt.setText("MORE OPTIONS");
+            title_txt.setVisibility(View.VISIBLE);
+            more_clicked();
+        } else {
+            tab = TAB_HOME;
+            logo_app.setVisibility(View.VISIBLE);
+            exchangeFragment(new HomeFragment());
+            title_txt.setText("MY PLAYING11");
+            title_txt.setVisibility(View.GONE);
+            home_bottom();
+        }
+        selectedTab = tab;
+    }
+
     // methods for bottom button clicks
     private void home_bottom() {
 
